The commands this screen sends to DownloadService are all built on one Intent kept in a field. doDownLoad creates it and fills in the app list, while download() only works because doDownLoad has already run. The same extras are also written out by hand for pause, restart and download. Please make each command self-contained, so that none depends on an earlier call or on what a previous command left behind, and so that the common data is described in a single place. The service must still receive the same extras, under the same keys, for every command.

Three commands go from this screen to DownloadService: PAUSE and RESTART from doDownLoad, and DOWNLOAD from download(). All three write into the same field, intentDownload. doDownLoad creates it when it is null and puts resultAppList on it; each command then sets MSG and ApplicationBean and calls startService. The data the service needs is therefore spread over two methods, and the two lines for the bean and the start call appear three times.

The awkward part is the hidden order between the methods. download() neither creates the Intent nor sets resultAppList; it assumes doDownLoad did both. The field's own comment has to explain why that is safe: download() is only reached through the dialog that doDownLoad opens. That holds today, but it is a rule kept by a comment. If someone later starts a download from another spot, the first putExtra in download() hits a null reference.

I want one private method that returns a fresh Intent for DownloadService carrying the app list and the given bean, and I want each of the three places to add its MSG and start the service. With that, nothing needs to survive between commands, so the field can go, together with the comment that explains its lifetime. Keeping the field and moving only the lazy creation into a shared method would cure the null case, but a mutable object would still carry the previous command's extras, for no benefit I can see. An Intent is cheap next to the service call and the user's tap that triggers it.

I considered a method that takes the command as well and calls startService itself. It would make the call sites shorter still, but its parameter would have to fix the type of PAUSE, RESTART and DOWNLOAD, and that belongs to DownloadService. Leaving putExtra("MSG", ...) at each call site keeps the same overload in use as now, whatever the type is. putExtra returns the Intent, so each command still fits on one line, and the reader sees which command is sent right where the decision is made.

Take an app m1 whose progress bar is visible, followed by a download of m2 confirmed in the dialog. Under the present lines, the first tap leaves intentDownload with MSG as PAUSE and ApplicationBean as m1; confirming m2 overwrites both with DOWNLOAD and m2, on the same object, while resultAppList is whatever doDownLoad last stored. Under the new lines the first tap starts the service with an Intent holding the list, m1 and PAUSE, and the second with a separate Intent holding the list, m2 and DOWNLOAD. The service gets the same three extras both times.

Now suppose download() were called for m1 before any doDownLoad. Today the shared-package check runs, then intentDownload is null and the method throws before the service starts. With the Intent built on demand, it carries the list, m1 and DOWNLOAD like any other. No current path should do this, so I treat it as removing a trap and not as fixing a visible fault.

The rest of doDownLoad must stay as it is: an empty getMenuResource() still does nothing, the progress bar is checked before the continue button, the two views swap visibility after the service call, and the prompt appears when neither is visible. In download() the shared-package notice still comes before the command. The field is private, and MulApplicationFragment only refers to this activity to open it through an Intent, so it needs no change. One thing to confirm is that resultAppList is not reassigned while the screen is alive; it is probably set once from the launching Intent, and then reading it at send time gives the same value as before.

A test should pin down what the service receives. For each of the three commands it should capture the started Intent and check that it targets DownloadService, that MSG matches the command, and that ApplicationBean and resultAppList are present. It would also be worth sending two commands for different apps in a row and checking that the first captured Intent still holds its own bean and command, since that independence is what this change is meant to guarantee.

@@ -139,11 +139,6 @@
      * with no entry is treated as not downloaded.
      */
     private HashMap<String, ApplicationBean> mLocalMenuInfor = new HashMap<String, ApplicationBean>();  //本地的所有应用信息
-    /**
-     * Created lazily in doDownLoad and reused by download(); download() is only reached through
-     * the dialog opened by doDownLoad, so the intent already exists by then.
-     */
-    private Intent intentDownload; //传递给service的信息
 
     private ProgressReveiver progressReceiver; //下载进度广播接收者
     /**
@@ -473,23 +468,13 @@
         // visible progress bar means pause, a visible continue button means restart, and neither
         // shows the download prompt.
         if (!StringUtils.isEmpty(applicationBean.getMenuResource())) {        //判断下载url是否为空
-            if (intentDownload == null) {
-                intentDownload = new Intent(this, DownloadService.class);
-            }
-            // The full app-list JSON goes to the service with every command, together with the
-            // ApplicationBean.
-            intentDownload.putExtra("resultAppList", resultAppList);
             // 判断进度条是否正在显示
             if (progressbar.getVisibility() == View.VISIBLE) {
-                intentDownload.putExtra("MSG", DownloadService.PAUSE);
-                intentDownload.putExtra("ApplicationBean", applicationBean);
-                startService(intentDownload);
+                startService(createDownloadIntent(applicationBean).putExtra("MSG", DownloadService.PAUSE));
                 progressbar.setVisibility(View.GONE);
                 rltContinue.setVisibility(View.VISIBLE);
             } else if (rltContinue.getVisibility() == View.VISIBLE) {//继续按钮正在显示
-                intentDownload.putExtra("MSG", DownloadService.RESTART);
-                intentDownload.putExtra("ApplicationBean", applicationBean);
-                startService(intentDownload);
+                startService(createDownloadIntent(applicationBean).putExtra("MSG", DownloadService.RESTART));
                 progressbar.setVisibility(View.VISIBLE);
                 rltContinue.setVisibility(View.GONE);
             } else {
@@ -498,6 +483,21 @@
         }
     }
 
+
+    /**
+     * 创建传递给DownloadService的Intent，每个指令都使用新的Intent
+     *
+     * @param applicationBean 指令对应的应用
+     * @return 带有应用列表json和应用信息的Intent，由调用者加上MSG
+     */
+    private Intent createDownloadIntent(ApplicationBean applicationBean) {
+        // The full app-list JSON goes to the service with every command, together with the
+        // ApplicationBean. The caller adds MSG, which says which command it is.
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("resultAppList", resultAppList);
+        intent.putExtra("ApplicationBean", applicationBean);
+        return intent;
+    }
 
     /**
      * 弹出下载更新提示框
@@ -558,9 +558,7 @@
         // The shared-package notice is shown and the DOWNLOAD command is started right away; the
         // notice does not wait for the user.
         showOneZipToMulAppTip(applicationBean);
-        intentDownload.putExtra("MSG", DownloadService.DOWNLOAD); //区分从哪个button点击的
-        intentDownload.putExtra("ApplicationBean", applicationBean);
-        startService(intentDownload);
+        startService(createDownloadIntent(applicationBean).putExtra("MSG", DownloadService.DOWNLOAD)); //区分从哪个button点击的
     }
 
     /**
